A flight status report can only be compared as a whole. When the app receives a new report for a flight it is already showing, equals is all it has, and equals almost always says false because the status time or the provider moves with every update. Nothing says whether two reports concern the same flight, or what actually changed between them, such as a new gate, a moved terminal, a later departure or a new status.

The report itself should answer both questions. It should give the changed flight details by field name, in a stable order. Report metadata should stay out of that list.

The class holds eighteen nullable strings, set once in the constructor and read directly by callers. The screen code reads departureAirportCode, arrivalAirportCode, the latest departure and arrival local times, flightNumber, statusLabel, flightDuration, and both terminals and gates. The class also has equals, hashCode and toString, which cover all eighteen fields in declaration order. Equality goes through Intrinsics.areEqual and stops at the first mismatch.

That equality is the only comparison the type offers, and it is too strict to be useful between two updates of one flight. Take two reports of the same flight fetched a few minutes apart. The second one carries a new statusTime, and may come from a different provider or responseType, so equals returns false even when nothing about the flight has changed. In the opposite case, when the departure gate moves from "A12" to "B3", equals also returns false, and the caller cannot tell it apart from the harmless case. Any caller that wants to show "gate changed" has to repeat eighteen field comparisons itself, or more likely fourteen, and decide on its own which fields are noise. That knowledge belongs to the report.

So I want two capabilities on the report. The first tells whether two reports describe the same flight. The second lists, in a fixed order, the names of the flight fields whose values differ from an earlier report. On top of the list I add three small questions callers usually ask: did a terminal or gate change, did the schedule change, did the status change.

To decide which fields count, I split them into two groups. provider, responseType, originType and statusTime describe how and when the report was obtained: the data source, the method and how to read it, the kind of report, and the time of the last status. They change without the flight changing, so they never appear in the change list. The other fourteen describe the flight itself: carrier, aircraft type, status label and status, flight number, the two latest local times, duration, both terminals, both gates, and both airport codes. These are compared in declaration order, so the result order matches toString and equals and does not depend on the caller.

For "same flight" I use flightNumber plus departureAirportCode plus arrivalAirportCode. I leave out the time fields on purpose, because a delay is exactly the kind of change the second capability has to report. If the times were part of the identity check, a delayed flight would look like a different flight. I also leave out carrierName, since the flight number normally identifies the flight and the carrier label may be spelled differently between providers. A null flight number on either side gives false, because two reports with no number have nothing that ties them to one flight. Null airport codes on both sides still compare equal through Intrinsics.areEqual, the same way equals treats them.

The changed names are plain strings equal to the field names, which are also the labels toString prints. I add public constants for the fourteen names so callers can write changed.contains with a constant rather than a typed literal. A caller that already uses the literal field name gets the same string. The list is returned unmodifiable, so a caller cannot mutate a shared result, and it is empty when nothing changed.

I could have returned a Set or a bit mask. A mask would put a second encoding of the field order into callers. A set drops the order, which a UI might want in order to show changes top to bottom. A list in declaration order has neither problem, and with at most fourteen entries contains stays cheap.

I also considered making the change list refuse reports of different flights, by throwing or returning an empty list when isSameFlight is false. I decide against that. Keeping the two capabilities independent is simpler and more honest: if a caller compares two unrelated reports, it gets back the flight number and airport codes as changed, which is true. The doc comment says the comparison does not check identity.

A null previous report needs a defined meaning, because the first report of a session has nothing before it. I treat it as "everything known is new". Each flight field that is non-null in the current report is listed, and null fields are not, since null against null is no change. This follows directly from comparing the current values with nulls, so no separate branch is needed: each comparison takes previous == null ? null : previous.field.

The values are compared exactly as stored, with no trimming, just as the constructor stores them and as equals compares them. So null against "" is a change, and "A12" against "a12" is a change. That matches the header comment's promise that nothing here checks or parses a field. I keep that promise, and the header comment only gains a sentence about the new comparison.

The comparison itself is one private static helper. It appends a name when Intrinsics.areEqual says the before and after values differ. That keeps fourteen near-identical lines short and uses the same equality primitive as equals, so the two cannot disagree. If two reports are equal under equals, every flight field is equal too, so the change list is empty and all three convenience checks return false.

Adding a field now touches one more place. The equals comment already tells maintainers to update equals, hashCode and toString together. I extend it so that a new flight-describing field also needs a name constant and a line in the change list, otherwise a change to that field would go unreported.

An example. The previous report has provider "P1", statusTime "10:00", airportDepartureGate "A12" and flightStatus "scheduled". The current one has provider "P2", statusTime "10:05", airportDepartureGate "B3", the same flightStatus, and every other field identical. Today the only answer available is equals, which returns false at the very first field, provider. With the new methods, isSameFlight is true when the flight number and codes match, changedFieldsSince returns exactly [airportDepartureGate], hasTerminalOrGateChangeSince is true, and hasScheduleChangeSince and hasStatusChangeSince are false. A second example: if only statusTime moves from "10:00" to "10:05", equals is still false, but the change list is empty and all three checks are false, so the screen has nothing to announce.

Tests should pin down the following. The change order follows declaration order. The four metadata fields never appear. Null against "" counts as a change. A null previous lists exactly the non-null flight fields. isSameFlight returns false when either flight number is null and true when only times, gates or metadata differ. Equal reports give an empty, unmodifiable list. The existing equals, hashCode and toString stay untouched, so every current caller, including the hashCode users in the state classes, behaves as before.

@@ -4,8 +4,15 @@
  * are all built from the same eighteen fields in the same declaration order, so two reports with
  * equal field values compare equal and hash alike. Nothing here checks or parses a field: times,
  * codes, gates and durations stay exactly the strings the caller supplied, null included.
+ * Besides full equality, a report can tell whether another report describes the same flight and
+ * which flight fields changed since an earlier report; those comparisons are plain string
+ * equality as well.
  */
 package flightstatus2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlininternal.Intrinsics;
 
@@ -71,6 +78,24 @@
 
     // В какой аэропорт прилёт
     public final String arrivalAirportCode;
+
+    // Names under which changedFieldsSince reports a changed flight field. Each one equals the
+    // field name and the label toString prints for it. provider, responseType, originType and
+    // statusTime describe the report rather than the flight and have no name here.
+    public static final String FIELD_CARRIER_NAME = "carrierName";
+    public static final String FIELD_AIRPLANE_TYPE = "airplaneType";
+    public static final String FIELD_STATUS_LABEL = "statusLabel";
+    public static final String FIELD_FLIGHT_NUMBER = "flightNumber";
+    public static final String FIELD_FLIGHT_STATUS = "flightStatus";
+    public static final String FIELD_FLIGHT_LATEST_DEPARTURE_LOCALTIME = "flightLatestDepartureLocaltime";
+    public static final String FIELD_FLIGHT_LATEST_ARRIVAL_LOCALTIME = "flightLatestArrivalLocaltime";
+    public static final String FIELD_FLIGHT_DURATION = "flightDuration";
+    public static final String FIELD_AIRPORT_DEPARTURE_TERMINAL = "airportDepartureTerminal";
+    public static final String FIELD_AIRPORT_DEPARTURE_GATE = "airportDepartureGate";
+    public static final String FIELD_AIRPORT_ARRIVAL_TERMINAL = "airportArrivalTerminal";
+    public static final String FIELD_AIRPORT_ARRIVAL_GATE = "airportArrivalGate";
+    public static final String FIELD_DEPARTURE_AIRPORT_CODE = "departureAirportCode";
+    public static final String FIELD_ARRIVAL_AIRPORT_CODE = "arrivalAirportCode";
 
     /**
      * Takes all eighteen values positionally in field order. Every parameter is a String, so two
@@ -120,6 +145,80 @@
     }
 
     /**
+     * Tells whether this report and the other one describe the same flight, judged by flight
+     * number and both airport codes only; status, times, gates and report metadata may all differ.
+     * A null other report, or a null flight number on either side, gives false, since nothing then
+     * ties the two reports to one flight. Null airport codes on both sides count as equal.
+     */
+    public boolean isSameFlight(final FlightStatusReportDto other) {
+        if (other == null) return false;
+        else if (this.flightNumber == null || other.flightNumber == null) return false;
+        else return Intrinsics.areEqual(this.flightNumber, other.flightNumber)
+            && Intrinsics.areEqual(this.departureAirportCode, other.departureAirportCode)
+            && Intrinsics.areEqual(this.arrivalAirportCode, other.arrivalAirportCode);
+    }
+
+    /**
+     * Lists, in declaration order, the names of the flight fields whose values differ between the
+     * previous report and this one. provider, responseType, originType and statusTime describe
+     * where and when the report was taken rather than the flight, so they are never listed. Values
+     * are compared as plain strings with no trimming, so null against an empty string counts as a
+     * change. With previous null, every flight field that is non-null here is listed. The method
+     * does not check isSameFlight; comparing two different flights simply lists their differing
+     * numbers and codes. The result is unmodifiable and empty when nothing changed.
+     */
+    public List<String> changedFieldsSince(final FlightStatusReportDto previous) {
+        final boolean none = previous == null;
+        List<String> changed = new ArrayList<String>();
+        addIfChanged(changed, FIELD_CARRIER_NAME, none ? null : previous.carrierName, this.carrierName);
+        addIfChanged(changed, FIELD_AIRPLANE_TYPE, none ? null : previous.airplaneType, this.airplaneType);
+        addIfChanged(changed, FIELD_STATUS_LABEL, none ? null : previous.statusLabel, this.statusLabel);
+        addIfChanged(changed, FIELD_FLIGHT_NUMBER, none ? null : previous.flightNumber, this.flightNumber);
+        addIfChanged(changed, FIELD_FLIGHT_STATUS, none ? null : previous.flightStatus, this.flightStatus);
+        addIfChanged(changed, FIELD_FLIGHT_LATEST_DEPARTURE_LOCALTIME, none ? null : previous.flightLatestDepartureLocaltime, this.flightLatestDepartureLocaltime);
+        addIfChanged(changed, FIELD_FLIGHT_LATEST_ARRIVAL_LOCALTIME, none ? null : previous.flightLatestArrivalLocaltime, this.flightLatestArrivalLocaltime);
+        addIfChanged(changed, FIELD_FLIGHT_DURATION, none ? null : previous.flightDuration, this.flightDuration);
+        addIfChanged(changed, FIELD_AIRPORT_DEPARTURE_TERMINAL, none ? null : previous.airportDepartureTerminal, this.airportDepartureTerminal);
+        addIfChanged(changed, FIELD_AIRPORT_DEPARTURE_GATE, none ? null : previous.airportDepartureGate, this.airportDepartureGate);
+        addIfChanged(changed, FIELD_AIRPORT_ARRIVAL_TERMINAL, none ? null : previous.airportArrivalTerminal, this.airportArrivalTerminal);
+        addIfChanged(changed, FIELD_AIRPORT_ARRIVAL_GATE, none ? null : previous.airportArrivalGate, this.airportArrivalGate);
+        addIfChanged(changed, FIELD_DEPARTURE_AIRPORT_CODE, none ? null : previous.departureAirportCode, this.departureAirportCode);
+        addIfChanged(changed, FIELD_ARRIVAL_AIRPORT_CODE, none ? null : previous.arrivalAirportCode, this.arrivalAirportCode);
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * True when a terminal or a gate at either end differs from the previous report, the change a
+     * passenger most needs to hear about.
+     */
+    public boolean hasTerminalOrGateChangeSince(final FlightStatusReportDto previous) {
+        List<String> changed = changedFieldsSince(previous);
+        return changed.contains(FIELD_AIRPORT_DEPARTURE_TERMINAL)
+            || changed.contains(FIELD_AIRPORT_DEPARTURE_GATE)
+            || changed.contains(FIELD_AIRPORT_ARRIVAL_TERMINAL)
+            || changed.contains(FIELD_AIRPORT_ARRIVAL_GATE);
+    }
+
+    /**
+     * True when the latest departure time, the latest arrival time or the duration differs from
+     * the previous report.
+     */
+    public boolean hasScheduleChangeSince(final FlightStatusReportDto previous) {
+        List<String> changed = changedFieldsSince(previous);
+        return changed.contains(FIELD_FLIGHT_LATEST_DEPARTURE_LOCALTIME)
+            || changed.contains(FIELD_FLIGHT_LATEST_ARRIVAL_LOCALTIME)
+            || changed.contains(FIELD_FLIGHT_DURATION);
+    }
+
+    /**
+     * True when the flight status or its label differs from the previous report.
+     */
+    public boolean hasStatusChangeSince(final FlightStatusReportDto previous) {
+        List<String> changed = changedFieldsSince(previous);
+        return changed.contains(FIELD_FLIGHT_STATUS) || changed.contains(FIELD_STATUS_LABEL);
+    }
+
+    /**
      * Lists every field as name=value in declaration order, and null fields print as the text
      * null; a report with only provider set to X gives FlightStatusReportDto(provider=X,
      * responseType=null, ... arrivalAirportCode=null).
@@ -130,7 +229,10 @@
 
     /**
      * Equality covers exactly the eighteen fields. A field added to the class has to be added
-     * here, in hashCode and in toString together, or equal reports could hash differently.
+     * here, in hashCode and in toString together, or equal reports could hash differently. A new
+     * field that describes the flight rather than the report also needs a name constant and a line
+     * in changedFieldsSince, or its changes go unreported. Reports equal here always give an empty
+     * changedFieldsSince.
      */
     public boolean equals(final Object it) {
         // Same reference short-circuits before any field is read.
@@ -217,4 +319,12 @@
         result = result * 31 + (this.arrivalAirportCode == null ? 0 : this.arrivalAirportCode.hashCode());
         return result;
     }
+
+    // Appends name when the two values differ, using the same Intrinsics.areEqual test as equals:
+    // two nulls are equal, null and an empty string are not.
+    private static void addIfChanged(final List<String> changed, final String name, final String before, final String now) {
+        if (!Intrinsics.areEqual(before, now)) {
+            changed.add(name);
+        }
+    }
 }
